The spinner that LazyLoadingImage shows when progress_shown is set never stops. It spins behind the ImageView after the image has loaded, and it keeps spinning after a load has failed. It shows through wherever the picture does not cover the frame: transparent areas, or the bands that a letterboxed image leaves. A failed load with no error drawable looks as if it is still loading. The spinner should appear only while a load is in flight and disappear once that load succeeds or fails. Callers should also be able to learn when a load has finished and whether it worked.

Today init adds the ProgressBar first and the full-size ImageView after it, so the ImageView draws on top. Both loadImage overloads build a Picasso request and end with request.into(imageView), which takes no callback. Nothing ever touches the visibility of progress. The file relies entirely on the ImageView covering the spinner once something is drawn in it.

That only works when the loaded bitmap fills the whole frame and has no transparency. An ImageView created with new ImageView(context) uses its default scale type, which fits the image inside the bounds. So a wide image in a square LazyLoadingImage leaves empty bands above and below, and the spinner keeps turning there. The error case is worse. If error_resource is not set, errorResource is null, no error drawable is applied, and a failed request leaves the ImageView showing at most the placeholder. The spinner then spins forever and reports a load that has in fact ended. The same happens with transparent PNGs and with any placeholder that does not fill the frame.

The cause is that the view never learns when Picasso finishes. Picasso already has a hook for this: into(ImageView, Callback) calls onSuccess or onError(Exception) when the request completes. The natural fix is for both loaders to pass a Callback, hide progress in both branches, and make progress visible again at the start of every load. That last step matters because the same view is often reused, as in list rows, and a second load should show the spinner again.

I want the spinner gone in both branches. On success the image is there. On failure there is nothing more to wait for, and the error drawable (if any) or the placeholder is what the user should see. I hide it with GONE rather than INVISIBLE. The spinner is centred in a FrameLayout with fixed 40dp layout params, so taking it out of layout changes nothing else. GONE also stops it being drawn and animated behind the image. Since the class extends FrameLayout, the VISIBLE and GONE constants are in scope unqualified, and only Picasso's Callback needs a new import.

Ordering needs care. When the bitmap is already in Picasso's memory cache, into sets it and calls onSuccess synchronously, before into returns. If I made the spinner visible after into, a cached image would leave it visible for good. So I show the spinner right before request.into and let the callback hide it. For a cached URL the sequence is: visible, then gone, all within the one call.

Once the view has a callback anyway, the same completion is useful to callers. A screen might want to fade something in or retry after a failure, and today it has no way to know. So each loader gets a second overload that takes a Picasso Callback. The existing loadImage(String) and loadImage(File) delegate to it with null, so current callers get exactly the same request. The only difference they see is the spinner being hidden. The wrapper hides the spinner first and then forwards onSuccess or onError(e) when a caller callback is present. I use Picasso's own Callback type rather than a new listener interface. It already expresses success and failure with the exception, and callers who use Picasso elsewhere already know it.

I considered a Target instead of the ImageView overload of into, but that would drop Picasso's placeholder handling, fading and automatic cancellation for the ImageView. It would also mean keeping a strong reference to the target. Keeping into(ImageView, Callback) leaves everything about the request as it is. I also considered starting the spinner hidden and showing it only during loads. But a view that sits in a layout before its URL arrives probably wants the spinner during that wait too, so the initial state stays as init leaves it.

The early returns stay as they are: a null or empty URL, or a null file. They still leave the current image alone. They also leave the spinner in whatever state the previous load left it, and they do not invoke the caller's callback because no request was made. I say so in the comment above the URL check so nobody waits on a callback that never comes.

Picasso handles overlapping loads on the same view. A new into on the same ImageView cancels the earlier request, and a cancelled request does not call its callback. So a slow first load cannot hide the spinner while the second load is still running. The indicators flag is still set on the shared instance before each request, unchanged.

The static llLoadImage helpers keep their signatures and still forward to the single-argument loaders, so anything bound through them behaves as before apart from the spinner now stopping. I add a sentence to the header comment saying the spinner is shown only while a load is in flight. The comment about the ImageView being added last is still true.

Two examples make the difference concrete. Take a view with progress_shown true and no error_resource, and call loadImage with a URL that returns 404. Today the ImageView stays empty or shows the placeholder, and the spinner keeps turning indefinitely. With the callback, onError fires, progress goes GONE, and a supplied caller callback receives the exception. Now take loadImage on a 400×200 image in a 200×200 view. Today the image is fitted into the middle 100 pixels of height and the spinner shows in the bands above and below. With the change the spinner is hidden on onSuccess and the bands are empty.

A test should pin down the following. The spinner is visible right after a load starts and GONE after both success and failure. A memory-cache hit still ends with the spinner GONE. A caller callback receives onSuccess or onError exactly once. When progress_shown is false, progress stays null and loads run without touching it. Null, empty and null-file inputs invoke no callback and leave visibility unchanged.

@@ -3,7 +3,8 @@
  * progress_shown attribute is set, a centred spinner added before it. init reads the placeholder
  * and error drawables and the two flags from XML attributes once. Each load call then applies them
  * to a new request for a URL or a file. The static llLoadImage helpers forward to the matching
- * instance loader.
+ * instance loader. The spinner is made visible when a load starts and hidden once that load
+ * succeeds or fails; an optional Picasso Callback is told the outcome after the spinner is hidden.
  */
 package com.veldatro.android.core.views;
 
@@ -19,6 +20,7 @@
 import com.veldatro.android.core.R;
 import com.veldatro.android.core.utils.SystemUtils;
 import com.veldatro.android.core.utils.U;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -83,7 +85,12 @@
 	}
 
 	public void loadImage(String url) {
-		// A null or empty URL returns early and leaves the current image as it is.
+		loadImage(url, null);
+	}
+
+	public void loadImage(String url, Callback callback) {
+		// A null or empty URL returns early and leaves the current image and spinner as they are;
+		// the callback is not invoked because no request is made.
 		if (U.isNullOrEmpty(url))
 			return;
 		// Indicators are set on the shared Picasso instance, so the flag of the most recent load
@@ -93,10 +100,15 @@
 				.placeholder(placeholderResource);
 		if (errorResource != null)
 			request.error(errorResource);
-		request.into(imageView);
+		showProgress();
+		request.into(imageView, wrapCallback(callback));
 	}
 
 	public void loadImage(File file) {
+		loadImage(file, null);
+	}
+
+	public void loadImage(File file, Callback callback) {
 		if (file == null) {
 			return;
 		}
@@ -105,7 +117,37 @@
 				.placeholder(placeholderResource);
 		if (errorResource != null)
 			request.error(errorResource);
-		request.into(imageView);
+		showProgress();
+		request.into(imageView, wrapCallback(callback));
+	}
+
+	// Called before into(), because a memory-cache hit invokes the callback synchronously.
+	protected void showProgress() {
+		if (progress != null)
+			progress.setVisibility(VISIBLE);
+	}
+
+	protected void hideProgress() {
+		if (progress != null)
+			progress.setVisibility(GONE);
+	}
+
+	protected Callback wrapCallback(final Callback callback) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+				hideProgress();
+				if (callback != null)
+					callback.onSuccess();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				hideProgress();
+				if (callback != null)
+					callback.onError(e);
+			}
+		};
 	}
 
 	public static void llLoadImage(LazyLoadingImage view, String url) {
